The list of dynamic network exclusions is not dependable once something goes wrong or two threads use it together. A collection file that fails partway through loading leaves half a list in memory. A save can mix entries from different moments, an older save can land over a newer one, and an exclusion renewed during stale cleanup can be thrown away. After a failed save, cleanup does not try again unless something else expires. Loading should be all or nothing, each save should store one consistent state, renewed exclusions should survive cleanup, and the next cleanup should retry an unsaved list.

The weak spot is that Cache, the object handed to the data store, has no data of its own. It enumerates the keys of mCache, fetches each value from mCache, reports mCache.size() as its count, and on loading writes straight into mCache. The live table therefore doubles as transfer buffer, and whatever happens to one during a transfer happens to the other.

Loading shows it most plainly. setEntryCount replaces the live table and setEntry fills it one entry at a time. Suppose the file announces three entries and the third cannot be read. Under the present lines the first two are already in mCache when loadDynamicExclusions throws FreeExclusionsInternalizeFailedException, so the manager reports a failed load and then goes on working with two thirds of a list. The next save would write that remainder over the file as if it were the whole truth.

Saving has the mirror problem. The key enumeration is created when Cache is constructed, while the count and the values are looked up later. If an entry is removed in between, mCache.get(key) can return null for a key the enumeration still yields. If one is added, the count can exceed what the enumeration delivers, and nextElement then throws. Hashtable makes each single call atomic, but it cannot make this sequence of calls describe one moment.

I give Cache its own table, mEntries. For a save it is constructed around a clone of mCache, and for a load it starts empty and setEntryCount gives it a fresh table. The clone is one synchronized call on the Hashtable, so keys, values and count all come from the same state. In the loading example the two good entries now stay in the buffer, the exception skips the putAll, and mCache remains as it was before the load, which during construction should mean empty. That loses two readable entries, but a failed load then means one clear thing.

I consider simply wrapping every access in one lock, which the existing structure would also allow. It would keep the save consistent, but it would hold the lock across the file write, and any lookup sharing that lock would wait for the disk. It also does nothing for the half-filled table after a failed load. Copying is cheap for a table of this kind, and it solves both.

The copy alone does not order the writes. Two threads could each clone the table and then reach the file in the opposite order, leaving the older copy on disk. So saveDynamicExclusions takes a dedicated mSaveLock and makes its clone inside it. A writer that gets in later always copies later, so it cannot put back an older state. Lookups never need that lock; they only compete for the Hashtable's own monitor, which is held for the length of a clone or a scan.

Stale cleanup has a separate race. It collects stale keys in one loop and removes them by key in a second. Take an expired entry under the key "cafe": the first loop marks it, another thread calls addDynamicExclusion for "cafe" with a current time, and the second loop removes the new entry. I want the age check and the removal to happen under synchronized (mCache), the same monitor put uses. The renewal then comes either before the scan reads the entry, which finds it fresh, or after the scan, which leaves it alone. In both orders "cafe" stays excluded.

The age rule itself does not move. The comparison is still strictly greater than RETENTION_PERIOD, so an entry exactly that old stays and one a millisecond older goes. I read the clock once before the scan instead of once per entry. An entry renewed after that reading has a slightly negative age, which counts as fresh, so this is harmless. Because the keys are copied into an array first, removing inside the loop does not disturb the iteration.

Then there is the failed save. Cleanup removes its entries from memory before it writes. If the write throws, the next call finds no stale keys and returns at once, so the expired entries stay in the file until some other change triggers a save. A flag, mUnsavedChanges, closes that gap. Adding and expiring set it, a save clears it, and a save that ends in an exception sets it again. With "cafe" expired and the first write failed, the second cleanup removes nothing but sees the flag and writes.

The order inside the save matters. The flag is cleared before the clone, not after the write. A change arriving between the two is either in the clone or not, but in both cases its thread sets the flag afterwards, so the worst outcome is one redundant write. Clearing it after the write would lose a change that arrived while the file was being written, and that is the very case the flag exists for.

This also permits a small saving. If a thread waits for mSaveLock and finds the flag already clear, another thread has copied the table after this thread's change and written it successfully, so there is nothing left to do. Had that write failed, the flag would be set and the waiting thread would try for itself. addDynamicExclusion thus keeps its promise: when it returns normally, the exclusion has been stored, whichever thread did the writing.

Callers can notice one difference in removeStaleDynamicExclusions. It can now write, and therefore throw FreeExclusionsExternalizeFailedException, in a call where nothing expired, provided an earlier save is still outstanding. The exception is already declared, so nothing has to change in signatures. In the ordinary case, with nothing expired and nothing pending, it still returns without touching the file.

I leave the stored form alone. The collection name is the same, and entries are still handed over in enumeration order. Both getEntry and setEntry go on ignoring their index, because I would have to check how the data store numbers entries before relying on it. With the table no longer replaced during loading, mCache can be final, which guarantees that everyone synchronizes on the same object. The lock order is also simple: mSaveLock may be held while the table's monitor is taken, never the reverse, since cleanup releases the table before saving.

Tests should pin down the failure paths first. A collection file that breaks on a late entry must leave no dynamic exclusion active. A save forced to fail during cleanup must be followed by a successful write on the next cleanup, even though nothing more has expired, and a third call must then write nothing. An entry aged exactly RETENTION_PERIOD needs a controllable clock, which is probably awkward here, so values well on either side will do. For concurrency, several threads adding distinct keys and then a reload that finds every key is the most telling check.

@@ -39,12 +39,29 @@
 
 		private static final long serialVersionUID = 1L;
 
+		// Private to this collection, so a transfer neither sees nor causes changes in the live
+		// table.
+		private Hashtable mEntries;
+
 		private final Enumeration mKeys;
 
+		/**
+		 * Creates an empty collection to internalize into.
+		 */
 		public Cache() {
-			// The enumeration is bound to the table present now. setEntryCount replaces the table,
-			// so this snapshot only serves externalizing.
-			mKeys = mCache.keys();
+			this(new Hashtable());
+		}
+
+		/**
+		 * Creates a collection to externalize.
+		 * 
+		 * @param _entries Entries to store; nobody else may change this table afterwards
+		 */
+		public Cache(Hashtable _entries) {
+			mEntries = _entries;
+			// The enumeration is bound to the table passed in. setEntryCount replaces the table,
+			// so the enumeration only serves externalizing.
+			mKeys = _entries.keys();
 		}
 
 		@Override
@@ -58,15 +75,24 @@
 			String key = (String)mKeys.nextElement();
 
 			// Get the contents of the key
-			DynamicExclusion val = (DynamicExclusion)mCache.get(key);
+			DynamicExclusion val = (DynamicExclusion)mEntries.get(key);
 
 			// Return the cache entry
 			return new CacheEntry(key, val);
 		}
 
+		/**
+		 * Gets the table behind this collection.
+		 * 
+		 * @return Exclusions by SSID or BSSID
+		 */
+		public Hashtable getEntries() {
+			return mEntries;
+		}
+
 		@Override
 		public int getEntryCount() {
-			return mCache.size();
+			return mEntries.size();
 		}
 
 		@Override
@@ -79,18 +105,14 @@
 				DataStoreCollectionEntry _entry) {
 			// Insert the entry into the table
 			CacheEntry entry = (CacheEntry)_entry;
-			mCache.put(entry.getKey(), entry.getExclusion());
+			mEntries.put(entry.getKey(), entry.getExclusion());
 		}
 
 		@Override
 		public void setEntryCount(int _count) {
-			// Create a hash table to store the data
-			if (mCache != null) {
-				mCache.clear();
-				mCache = null;
-			}
+			// Create a hash table to store the data.
 			// The capacity is at least 50 even when fewer entries are stored.
-			mCache = new Hashtable(Math.max(INITIAL_CACHE_CAPACITY,_count));
+			mEntries = new Hashtable(Math.max(INITIAL_CACHE_CAPACITY,_count));
 		}
 
 		@Override
@@ -204,7 +226,18 @@
 
 	private final BAL mBAL;
 
-	private Hashtable mCache;
+	private final Hashtable mCache;
+
+	/**
+	 * Set while mCache holds changes that have not reached the collection file.
+	 */
+	private final AtomicBoolean mUnsavedChanges = new AtomicBoolean(false);
+
+	/**
+	 * Held while the collection file is written, so an older copy never replaces a newer one.
+	 * It may be held when the monitor of mCache is taken, never the other way round.
+	 */
+	private final Object mSaveLock = new Object();
 
 	private Vector mBSSIDs;
 
@@ -364,7 +397,11 @@
 	throws TelnedexAppLayerExceptions.FreeExclusionsInternalizeFailedException {
 		try {
 			DataStore store = new DataStore(mDataDir);
-			store.internalizeCollection(COLLECTION_NAME,new Cache());
+			Cache loaded = new Cache();
+			store.internalizeCollection(COLLECTION_NAME,loaded);
+			// Only reached when the whole collection was read. A failure partway through leaves
+			// the live table untouched.
+			mCache.putAll(loaded.getEntries());
 		} catch (DataStoreExceptions.FileDoesntExistException _e) {
 			// OK
 		} catch (Exception _e) {
@@ -465,11 +502,21 @@
 	 */
 	private void saveDynamicExclusions()
 	throws TelnedexAppLayerExceptions.FreeExclusionsExternalizeFailedException {
-		try {
-			DataStore store = new DataStore(mDataDir);
-			store.externalizeCollection(COLLECTION_NAME,new Cache());
-		}  catch (Exception _e) {
-			throw new TelnedexAppLayerExceptions.FreeExclusionsExternalizeFailedException();
+		synchronized (mSaveLock) {
+			// The flag is cleared before the table is copied, so a change that misses the copy
+			// sets it again. If it is already clear, another thread has saved our change.
+			if (!mUnsavedChanges.getAndSet(false))
+				return;
+
+			try {
+				DataStore store = new DataStore(mDataDir);
+				// clone() is atomic, so the file receives the table as it was at one moment.
+				store.externalizeCollection(COLLECTION_NAME,new Cache((Hashtable)mCache.clone()));
+			} catch (Exception _e) {
+				// The changes are still outstanding; the next save has to include them.
+				mUnsavedChanges.set(true);
+				throw new TelnedexAppLayerExceptions.FreeExclusionsExternalizeFailedException();
+			}
 		}
 	}
 
@@ -515,6 +562,7 @@
 		
 		// Add the exclusion
 		mCache.put(_key, new DynamicExclusion(System.currentTimeMillis(), _reason.toString()));
+		mUnsavedChanges.set(true);
 
 		// Save it
 		saveDynamicExclusions();
@@ -545,26 +593,24 @@
 	 */
 	public void removeStaleDynamicExclusions()
 	throws TelnedexAppLayerExceptions.FreeExclusionsExternalizeFailedException {
-		Enumeration iter = mCache.keys();
-		// Stale keys are collected first and removed only after the enumeration ends.
-		Vector staleKeys = new Vector();
-		while (iter.hasMoreElements()) {
-			String key = (String)iter.nextElement();
-			DynamicExclusion entry = (DynamicExclusion)mCache.get(key);
-			long now = System.currentTimeMillis();
-			if((now - entry.getCreationTime()) > RETENTION_PERIOD) {
-				staleKeys.add(key);
-			}
-		}
-		
-		// Nothing is rewritten when no entry expired.
-		if(staleKeys.isEmpty()) return;
-		
-		Enumeration staleIter = staleKeys.elements();
-		while(staleIter.hasMoreElements()) {
-			mCache.remove(staleIter.nextElement());
-		}
-		staleKeys.clear();
+		long now = System.currentTimeMillis();
+		// The table's own monitor is held for the whole scan, so an exclusion renewed by another
+		// thread cannot be judged by its old creation time and then removed.
+		synchronized (mCache) {
+			// The keys are copied first, so entries can be removed inside the loop.
+			Object[] keys = mCache.keySet().toArray();
+			for (int i = 0; i < keys.length; i++) {
+				DynamicExclusion entry = (DynamicExclusion)mCache.get(keys[i]);
+				if ((now - entry.getCreationTime()) > RETENTION_PERIOD) {
+					mCache.remove(keys[i]);
+					mUnsavedChanges.set(true);
+				}
+			}
+		}
+
+		// Nothing is rewritten when no entry expired and no earlier save is outstanding.
+		if (!mUnsavedChanges.get())
+			return;
 		
 		// Save the cache
 		saveDynamicExclusions();
